When the first page of a customer's orders fails to load, the list stays empty and the empty view keeps showing the loading text from when the screen was opened. The only sign of the failure is a short toast. Once that toast is gone, the screen looks as if it is still loading forever.

After a failed load, the empty view should show the same load-error text that the toast shows, so the user can see that loading stopped. A later successful load should still replace it with the normal customer empty message.

Today the callback updates the empty view in one place only: at the end of `onSuccess`. There it calls `fragment.emptyView.setEmptyTextImage` with the `ic_order_empty_one` drawable and the `customer_order_list_empty` string. The comment above that call says it replaces the loading text set in `onCreateView`.

`handleError` never touches the empty view. After `super.handleError(error)` it reads `order_empty_data_error` from the activity and passes it to `CustomerOrderListFragment.showLoadError` as a toast, but only while the fragment is attached. Then it clears `fragment.requesting`. So if the very first request fails, nothing ever replaces the loading text. The empty list keeps saying it is loading until the user refreshes and that refresh succeeds.

I want the error path to leave the empty view in a final state, just as the success path does. The text should be the one the toast already uses, `order_empty_data_error`. That keeps the two messages consistent and needs no new string resource. I keep the `ic_order_empty_one` image as well, because it is the only drawable this callback already uses for the empty view. Adding a separate error image would need a resource I cannot confirm exists.

To avoid writing the `setEmptyTextImage(b.a(...), ...)` call twice, I add a small private helper that takes the text and applies it with that image. `onSuccess` keeps calling `fragment.getString(R.string.customer_order_list_empty)` exactly as it does now and passes the result to the helper. I deliberately do not add an attachment guard on the success side. That would be a separate change in behaviour that nobody asked for.

On the error side, I read the string once from the activity and use it for both the empty view and the toast. Both calls stay inside the existing `activity != null` block. If the fragment is detached, neither the empty view nor the toast changes, and `requesting` is still cleared afterwards. That block is the natural place for this. It already exists precisely because reading resources needs an attached host, and reusing it avoids a second lookup of the activity.

I considered changing the empty text only when the failed load was a refresh rather than a load-more, since the callback is built with a `PagingLoader.PagingLoadType`. I decided against it. The empty view probably only appears when the list has no rows. After a load-more fails there are already rows on screen, so changing its text has no visible effect. The type check would add a branch for nothing. And because `onSuccess` always sets the customer empty message, any later successful page overwrites the error text again. The error state therefore cannot outlive a good response. I extend the comment in `onSuccess` to say that it also replaces error text.

Here is an example: the first request fails while the fragment is attached. With the present lines, the toast shows the `order_empty_data_error` text, the empty view still shows the loading text from `onCreateView`, and `requesting` becomes false. With the new lines, the toast is the same, the empty view shows that same error text under `ic_order_empty_one`, and `requesting` becomes false. If the user then refreshes and the server returns an empty page, `onSuccess` sets the `customer_order_list_empty` text, just as it does today. If the failure arrives after the fragment has detached, both versions behave the same: no toast, no empty-view change, and `requesting` cleared.

The class header comment currently says that only success sets the final empty text. I rewrite it to describe the error behaviour too. A test should fail the first request with an attached fragment and check that the empty view holds the error string and the toast is shown with that same string. It should then deliver a successful empty page and check that the text switches to the customer empty message. A second case should fail the request with a detached fragment and check that the empty view is left alone while `requesting` still ends up false.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of a customer's orders for CustomerOrderListFragment. The base paging callback
  * handles each response first. On success, this class then copies the server's cursor and
- * more-pages flag onto the fragment and sets the final empty text. On success and on error alike,
- * it clears the fragment's requesting flag, so the next loadOrders call can run.
+ * more-pages flag onto the fragment and sets the customer empty text. On error, it puts the load
+ * error text into the empty view as well as showing it as a toast, so a failed first load does not
+ * keep showing the loading text. On success and on error alike, it clears the fragment's requesting
+ * flag, so the next loadOrders call can run.
  */
 package com.sankuai.wme.order.today.customer;
 
@@ -56,9 +58,9 @@
                 fragment.refreshView.setFooterRefreshale(false);
             }
         }
-        // Replaces the loading text set in onCreateView, so an empty result shows the customer
-        // empty message.
-        fragment.emptyView.setEmptyTextImage(b.a(R.drawable.ic_order_empty_one), fragment.getString(R.string.customer_order_list_empty));
+        // Replaces the loading text set in onCreateView, or the error text left by a failed load,
+        // so an empty result shows the customer empty message.
+        showEmptyText(fragment.getString(R.string.customer_order_list_empty));
         fragment.requesting = false;
     }
 
@@ -74,13 +76,25 @@
             return;
         }
         super.handleError(error);
-        // The error text is read from the activity, so the toast appears only while the fragment
-        // is attached.
+        // The error text is read from the activity, so the toast and the empty view text change
+        // only while the fragment is attached.
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            CustomerOrderListFragment.showLoadError(fragment, activity.getString(R.string.order_empty_data_error));
+            String errorText = activity.getString(R.string.order_empty_data_error);
+            // Replaces the loading text, so an empty list no longer looks as if it is still
+            // loading after the request has failed. The next successful page sets the customer
+            // empty message again.
+            showEmptyText(errorText);
+            CustomerOrderListFragment.showLoadError(fragment, errorText);
         }
         // Cleared even when no toast appears, so a later refresh is not blocked.
         fragment.requesting = false;
     }
+
+    /**
+     * Shows the given text in the fragment's empty view, with the order empty image.
+     */
+    private void showEmptyText(String text) {
+        fragment.emptyView.setEmptyTextImage(b.a(R.drawable.ic_order_empty_one), text);
+    }
 }
